A StepInteraction keeps a live reference to the properties map its creator passes in. Tracking code that reuses one map across steps, or clears it after building an event, silently rewrites the properties of events it has already built. An event queued for step 2 can end up reporting step 3's properties. Its hash code can also shift while it sits in a set or serves as a map key.

Each event should keep its properties as they were when it was built. Equality, printing and the null check on the map should behave as they do today.

The constructor checks interactionProperties for null through Checks.checkParameterNotNull and then assigns the caller's map straight to the public final field. The event and its creator therefore share one HashMap. The final modifier only fixes which map the field points at, not what the map holds. Whatever the creator does to that map after the constructor returns shows up in the event's equals, hashCode and toString.

For a tracking event this is a real flaw, not a style point. An event records what happened at one step. A natural way to emit them is to keep one scratch map, fill it, build an event, then clear and refill it for the next step. With the current constructor every event built that way ends up pointing at the same map and reports whatever was put in it last.

Here is a concrete case. Take a map m holding choice=a and build e1 for step 0. Then put choice=b into m and build e2 for step 1. Today e1.toString() ends with "interactionProperties={choice=b})", although step 0 saw choice=a. e1 and e2 now differ only in stepIndex. With a copy taken in the constructor, e1 keeps {choice=a} and e2 holds {choice=b}, each independent of m.

The hash code makes this worse. The javadoc on hashCode already admits the weakness: it adds interactionProperties.hashCode() last and notes that changing the map's contents later changes the value. Suppose e1 is put into a HashSet and the creator then calls m.clear(). e1's hash moves from whatever {choice=a} contributes to what an empty map contributes, and the set can no longer find it. With a private copy, clearing m leaves e1's hash where it was.

The fix is to take a shallow copy right after the null check and store that in the field. The null check stays first, so a null map still fails in Checks.checkParameterNotNull exactly as before rather than inside a copy constructor. The interactionType check and the handling of experience, which the constructor comment says is stored as given, are untouched.

The obvious way to copy is new HashMap(interactionProperties), but I prefer the map's own clone(). The field is typed HashMap, so callers may well pass a LinkedHashMap to keep their properties in a stable order for logs. new HashMap would quietly turn that into a plain HashMap, and toString would start printing the properties in hash order. HashMap.clone() is a shallow copy that keeps the runtime class, so a LinkedHashMap stays a LinkedHashMap with its order intact. The result needs a cast back to HashMap, which fits the raw HashMap style already used here. Wrapping the map in an unmodifiable view is not possible without changing the field's type, and that type is part of the public surface.

Some things do not change. Entries are copied, so null keys and values survive as they are. The copy is shallow, so a mutable value inside the map is still shared, and I will say so in the field's comment rather than attempt a deep copy I cannot do generically. equals goes through Checks.areEqual, which by its name probably compares the maps by content, so two events built from equal maps still compare equal and hash alike. The one thing a caller could notice is identity: e.interactionProperties is no longer the same object as the map passed in. Code that wrote into its own map expecting the event to follow was relying on exactly the behaviour being removed. Code that writes through the public field still changes the event, and the comments must say that plainly.

Several comments become stale and need correcting. The file's header comment should say the properties are captured at construction. The constructor comment should explain why the copy happens after the null check. The field needs its own comment describing it as the event's copy. The hashCode javadoc should no longer suggest that the caller's map moves the hash, only direct changes through interactionProperties.

A test should pin down several things. Building an event from a map and then putting, removing or clearing entries in that map leaves the event's properties, hashCode and toString unchanged. Two events built from equal maps are still equal with equal hashes. A LinkedHashMap passed in comes back as a LinkedHashMap with the same iteration order in toString. A null map is still rejected by the same parameter check.

@@ -1,6 +1,8 @@
 /*
  * A tracking event for one step of an experience, carrying the step index, an int-coded
  * interaction type and a map of extra properties. Instances compare and hash by all four fields.
+ * The properties map is copied when the event is built, so the event keeps the properties as
+ * they were at that moment even if the caller goes on to change or reuse its own map.
  * toString shows the type by its name through InteractionTypes instead of by its code.
  */
 package interaction.tracking;
@@ -17,20 +19,30 @@
     public final TrackingExperience experience;
     public final int stepIndex;
     public final int interactionType;
+    /**
+     * The extra properties of this interaction. This is the event's own shallow copy of the map
+     * handed to the constructor, taken when the event was built, so later changes to the caller's
+     * map do not reach it. Values inside the map are shared, not copied, and changing this map
+     * directly still changes what equals, hashCode and toString see.
+     */
     public final HashMap interactionProperties;
 
     public StepInteraction(TrackingExperience experience, int stepIndex, int interactionType,
             HashMap interactionProperties) {
         // Passes 4 to the TrackingEvent constructor, while StepSeen and StepRecovered pass 3 and
         // 7. interactionType and interactionProperties are checked here, and experience is stored
-        // as given.
+        // as given. The properties map is copied only after its null check, so a null map is still
+        // rejected by that check. Copying means a caller that fills one map, builds an event from
+        // it and then clears or refills the same map for the next step does not rewrite the
+        // properties of events it has already built. clone() keeps the map's runtime class, so an
+        // ordered map such as a LinkedHashMap keeps its order in toString.
         super(4);
         Preconditions.checkEnumNotNull(interactionType, "interactionType");
         Checks.checkParameterNotNull(interactionProperties, "interactionProperties");
         this.experience = experience;
         this.stepIndex = stepIndex;
         this.interactionType = interactionType;
-        this.interactionProperties = interactionProperties;
+        this.interactionProperties = (HashMap) interactionProperties.clone();
     }
 
     @Override
@@ -64,9 +76,10 @@
 
     /**
      * Starts from experience's hash times 31, folds in stepIndex and then interactionType through
-     * the Arithmetic helpers with multiplier 31, and adds the properties map's hash last. Changing
-     * the map's contents later changes this value, which matters if the event is used as a map
-     * key.
+     * the Arithmetic helpers with multiplier 31, and adds the properties map's hash last. The map
+     * is the event's own copy, so a caller changing the map it passed in no longer moves this
+     * value. Changing the contents through interactionProperties itself still does, which matters
+     * if the event is used as a map key.
      */
     @Override
     public final int hashCode() {
